The evaluation list keeps growing as more pages load, but the only way back to the first evaluation is to swipe through everything again. Tapping the screen title should bring the list back to its top, quickly even from far down, without reloading anything.

In onCreate the tv_title TextView only receives its text, and no click listener is attached next to it. The list below it is paged: load-more requests run while the list stays visible, so it can become several screens long. Someone who has scrolled to position 60 has to swipe back past all sixty items before it. The title stays useful as a target here, and tapping it to return to the top is a familiar gesture.

I attach a click listener to tv_title that calls a small private function, scrollListToTop. Pull-to-refresh is not a substitute, because it normally needs the list to be at its top already and it costs a request. A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every item. I therefore jump to position 15 first when the first visible item lies beyond it, and animate only the rest. The cast to LinearLayoutManager is safe because onCreate assigns exactly that type to the RecyclerView. The smooth scroll goes through post, so that the jump is laid out before the animation starts.

With the first visible position at 60, a tap on the title does nothing today; with the new code the list jumps to 15 and then glides to 0. With the first visible position at 4, the jump is skipped and the list only glides. If item 0 is partly scrolled off, the position is 0, so I do not return early there, and the smooth scroll still aligns the item. On an empty list findFirstVisibleItemPosition gives -1, which skips the jump, and the smooth scroll has nothing to move.

The function neither touches page nor calls getEvalutaionList, so a load-more in progress is not disturbed. HomeFragment starts this activity without extras, and that keeps working because no new input is needed. A test should scroll beyond position 15, click the title and check that position 0 ends up visible with no additional request. A second case should start below that threshold.

@@ -41,6 +41,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_recycleview)
         findViewById<TextView>(R.id.tv_title).text ="测评列表"
+        // Tapping the title is a shortcut back to the first item.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            scrollListToTop()
+        }
 
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(this)
@@ -77,6 +81,21 @@
         // Reloads on every resume starting again from page 1.
         page = 1
         getEvalutaionList()
+    }
+
+    /**
+     * Scrolls the list back to its first item without requesting any data.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        val jumpPosition = 15
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun getEvalutaionList() {
